The dropdown says some things twice. The title and the arrow sit in a full-width, centred Row inside a button whose content is already laid out as a centred row, so a reader has to work out which of the two decides the placement. Closing the menu is also spelled out separately for dismissing it and for choosing an item. Simplify the composable so that each of these is stated once. The button should look the same, the arrow should stay at the right edge, and a choice should still be reported before the menu closes.

The content of the button is a single Row with `fillMaxWidth()`, `Arrangement.Center` and `Alignment.CenterVertically`, and only inside that Row come the title and the arrow. The Material 3 `OutlinedButton` already hands its content a `RowScope`, and the row behind that scope is itself centred both ways. So there is a row within a row with the same settings, and the inner one adds a level of nesting without deciding anything of its own.

What actually places the two children is `weight(1f)` on the title. A weighted child takes whatever width the unweighted ones leave, and by default it fills that share. That alone stretches the row to the width on offer and pushes the arrow to the end. The horizontal centring never has spare room to distribute, and `fillMaxWidth()` asks for a width that the weight claims anyway. I can therefore put `C_Title` and `Icon` straight into the button's content, where `weight` still resolves because the receiver there is a `RowScope` too.

Take a content area 300dp wide and the arrow at its usual 24dp. Today the inner Row is forced to 300dp, the arrow is measured first, and the title gets the remaining 276dp. With the children placed directly, the button's own row is offered the same 300dp, the arrow again takes 24dp and the title again gets 276dp. The title's start padding and its centred text live on the title itself, so they come along unchanged, as do the tint and the null content description on the arrow.

The second repetition is the closing of the menu. `setExpanded(flagState, false)` is the whole body of `onDismissRequest`, and it is also the last statement when an entry is clicked. Both mean the same thing, so I want one local `closeMenu` next to `flagState`, passed directly as the dismiss handler and called from the item handler. It still goes through `setExpanded`, which keeps a single way of writing the state. `setExpanded` returns `Unit`, so the lambda has the type that `onDismissRequest` expects.

The order inside the item handler matters and stays: `onSelected(item, index)` first, then the close. With the items "A", "B", "A", a click on the last entry reports "A" with index 2 and then sets the state to false, both now and afterwards. Dismissing without a choice sets the state to false and reports nothing, again the same on both sides. If `onSelected` throws, the close is skipped, as it is today.

I considered going further and replacing the state holder with a delegated Boolean, which would shorten the call sites as well. But `setExpanded` takes the state object and is probably usable from elsewhere in the package, so a delegate would leave that helper standing beside a second way to write the value. The local lambda gets rid of the repetition without touching it. I also leave the outer Row as it is, because it carries the caller's `modifier` and so is not redundant in the way the inner one is.

With the inner Row gone, nothing needs the `fillMaxWidth` import, so it goes too. The comment about the inner Row spanning the button would become false, so it has to explain instead that the button supplies the row and that the weight does the stretching. I also spread the `C_Title` arguments over several lines, since that call moves to a new indentation anyway and is hard to read as one long line.

One thing still has to be checked: `C_Title` must put the modifier it receives on its outermost element, otherwise the weight would not reach the button's row. It probably does, since the arrow's position already relies on that. An unbounded width, for instance inside a horizontally scrolling parent, is the other case to look at, because weights have no finite space to share there. A UI test should pin the arrow's right edge at a fixed width, with a short title and with a long one, and should check that choosing an entry calls `onSelected` once with the right index and then hides the menu.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material3.DropdownMenu
@@ -49,6 +48,9 @@
     // rotation. The menu starts closed.
     val flagState = rememberSaveable { mutableStateOf(false) }
 
+    // Dismissing the menu and choosing an item both close it this way.
+    val closeMenu = { setExpanded(flagState, false) }
+
     // modifier applies only to this outer Row; the menu takes dropDownModifier and each entry
     // takes dropDownMenuItemModifier.
     Row(
@@ -63,20 +65,21 @@
             modifier = Modifier.padding(start = oz.d()),
             border = BorderStroke(oz.b(), color.copy(alpha = 0.7f)),
         ) {
-            // The inner Row spans the button's full width, so the weighted title and the arrow
-            // share it. flag only decides whether the title stays on one line.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // weight(1f) lets the title fill the leftover width, which keeps the arrow at the
-                // right edge.
-                C_Title(Modifier.weight(1f).padding(start = oz.d()), default, color, fontSize = oz.w(), textAlign = TextAlign.Center, singleLine = flag)
-                // The arrow is decorative and has no content description. It uses the title's
-                // colour at full strength, while the border uses that colour at 70% alpha.
-                Icon(Icons.Default.ArrowDropDown, contentDescription = null, tint = color )
-            }
+            // OutlinedButton already lays its content out in a centred row, so the title and the
+            // arrow go straight into it. weight(1f) lets the title fill the leftover width, which
+            // stretches that row to the full width and keeps the arrow at the right edge.
+            // flag only decides whether the title stays on one line.
+            C_Title(
+                Modifier.weight(1f).padding(start = oz.d()),
+                default,
+                color,
+                fontSize = oz.w(),
+                textAlign = TextAlign.Center,
+                singleLine = flag
+            )
+            // The arrow is decorative and has no content description. It uses the title's
+            // colour at full strength, while the border uses that colour at 70% alpha.
+            Icon(Icons.Default.ArrowDropDown, contentDescription = null, tint = color)
         }
     }
 
@@ -86,7 +89,7 @@
     // 60dp.
     DropdownMenu(
         expanded = isExpanded(flagState),
-        onDismissRequest = { setExpanded(flagState, false) },
+        onDismissRequest = closeMenu,
         modifier = dropDownModifier,
         offset = DpOffset((screenWidth / 6).dp, oz.m())
     ) {
@@ -97,7 +100,7 @@
                 text = { dropdownItemContent(item) },
                 onClick = {
                     onSelected(item, index)
-                    setExpanded(flagState, false)
+                    closeMenu()
                 },
                 modifier = dropDownMenuItemModifier,
                 contentPadding = PaddingValues(oz.i(), 0.dp)
